The folder view cannot change its sort order once it has loaded. The first createCursor call builds the folder list with the requested sort criterion. Every later call hands back that same cursor, so switching between name and date order has no effect until the helper is cleaned up. Searching folders is also inconsistent: the filtered list always comes back in the provider's default order, and it fails outright if it is asked for before the folder list was ever built.

Changing the sort criterion should reorder the folders, and filtered results should keep the list's order. When the criterion changes, callers get a new cursor and the old one is closed.

Today createCursor only builds a cursor while mainCursor is null. On that first call it runs createDistinctFoldersCursor with the requested criterion and resets the per-position caches. On every later call it returns mainCursor untouched, whatever sortCreteria says, and the comment above the branch states this openly. The order clause is worked out inside createDistinctFoldersCursor, so it only ever matters for the first call. If the user picks name order first and date order later, the folder list stays in name order.

The filter path has its own weaknesses. createFilterCursor queries the static uri with a null order, so filtered folders come back in the provider's default order rather than the order of the list being filtered. That uri is also assigned only inside createDistinctFoldersCursor. If a filter is asked for before any createCursor, the query is given a null uri and fails instead of returning folders.

I want the folder list to follow the criterion on every call. The natural thing to remember is not the criterion number but the order clause it maps to. Only two criteria produce a clause: ALBUM_SORT_BY_AZ gives " 2 COLLATE NOCASE COLLATE LOCALIZED " and ALBUM_SORT_BY_DATE gives "date_added ASC". Anything else gives null, which means the provider's default. Comparing clauses means two different unknown criteria do not cause a pointless second query, because both map to null. So I move the mapping into its own static method, getOrderClause, with the same two branches and the same strings. The folder query then takes the clause directly instead of the criterion and sortOrder.

sortOrder has never influenced the query: the date clause is fixed at ascending and the name clause carries no direction. I leave it that way. Its values are defined elsewhere, and reading a direction into them would be guesswork. Rebuilding whenever sortOrder differed would only requery for an identical result. The comment in createCursor will say plainly that sortOrder does not change the query.

In createCursor I compute the requested clause first. If mainCursor is null, behaviour stays as it is: build the cursor, remember the clause in a new instance field, mCursorOrderBy, and reset the caches. If a cursor exists and the clause differs from the remembered one (compared with TextUtils.equals so null on either side is handled), I build the new cursor first. Only once it is non-null do I swap it in, remember the clause, reset the caches and close the old cursor. If the provider returns null, the current list and its order are kept and an error is logged. A user who changes the sort then still has a working folder view rather than an empty one.

Resetting the caches on a swap is not optional. MediaUriCache and CoverMagicCache are keyed by position. After a reorder, position 0 may be a different bucket, so keeping the entries would show the wrong cover on each folder that moved. setUpCache already does exactly this, so I call it in the swap branch as the first-build branch does.

Thread safety needs attention because the getters are synchronized on the helper and each one moves mainCursor and reads from it. A swap that happened while a getter was halfway through could leave it reading a closed cursor. I therefore make createCursor synchronized. This is compatible with the override and with every existing call, since it only adds locking on the same monitor the getters use. The swap, the cache reset and the close then happen while no getter is running.

Closing the old cursor is the change callers will notice. When the criterion changes, createCursor returns a different Cursor object, and the one it returned before is closed. StackGroup creates FolderCursorHelper instances and probably reads folders through the helper's getters. If it also keeps the returned cursor, for example in an adapter, that reference has to be replaced with the new return value. I still have to check that. Keeping the old cursor open instead would leak one cursor per sort change, which is worse. MotoGalleryActivityGroup only calls doRowsExist, which this work does not touch.

For the uri, I pull its lazy construction into a static getGroupedUri method with the same builder calls: the distinct and group_by parameters on the visual media uri. Both the folder query and the filter query go through it. That fixes the filter-before-list case without a separate guard, because the filter simply builds the uri itself when needed.

createFilterCursor keeps its null-filter behaviour and its prefix LIKE on the display name. It now passes the remembered clause as the order, read under the helper's lock because createCursor writes it under that lock. The filter method itself stays unsynchronized so a slow provider query does not block the getters. Before any createCursor the clause is null, which gives the provider's default order, the same order filters get today.

cleanCursorHelper clears the remembered clause after the parent cleans up. The field then honestly says nothing has been built. Since createCursor checks mainCursor for null first, a fresh build after cleanup records the new clause either way, so clearing it only keeps the state consistent. requery is left alone: it calls mainCursor.requery, which reruns the cursor with the clause it was built with, so a refresh does not lose the chosen order.

Two examples make the difference concrete. Suppose createCursor is first called with ALBUM_SORT_BY_AZ and then with ALBUM_SORT_BY_DATE. Today the second call returns the name-ordered cursor again and nothing changes on screen. With the new code, the second call sees that "date_added ASC" differs from " 2 COLLATE NOCASE COLLATE LOCALIZED ", builds the date-ordered cursor, empties both caches, closes the name-ordered one and returns the new cursor. Now suppose the list was built in name order and the user filters with "cam". Today the matching folders come back in default order; after the change they come back in name order, as in the full list.

Some edge cases follow from this design. Two calls with the same criterion return the same cursor without querying, exactly as today. Two calls with different criteria that both map to null also return the same cursor. The first call failing still leaves mainCursor null, so the next call tries again.

Tests should pin down several things: a criterion change yields a new cursor in the new order and closes the previous one; a repeated criterion yields the identical object; getCoverMediaUri and getCoverMagic for position 0 read the reordered row rather than a stale cached entry; a null result from the provider during a re-sort keeps the old cursor open and returned; and createFilterCursor works before createCursor and follows the list's order after it.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.motorola.android.provider.MediaStoreMotExt;
@@ -90,32 +91,55 @@
     private static final String[] _ID = new String[] {
             "_id" };
 
+    /**
+     * Order clause that mainCursor was built with, or null when it was built with the provider's
+     * default order or has not been built yet. createCursor compares the clause of the requested
+     * sort criterion with this one to decide whether the folder list must be queried again, and
+     * createFilterCursor reuses it so filtered folders keep the order of the full list.
+     */
+    private String mCursorOrderBy = null;
+
     public FolderCursorHelper(Context context) {
         super(context);
     }
 
     @Override
-    public Cursor createCursor(int mTypeLocal, int sortCreteria, int sortOrder) {
+    public synchronized Cursor createCursor(int mTypeLocal, int sortCreteria, int sortOrder) {
         if (Logger.isLoggable(TAG, Log.DEBUG)) Logger.i(TAG, "createCursor()::sortCriteria", sortCreteria);
 
-        // mainCursor is built only on the first call; later calls return the same cursor whatever
-        // the sort arguments, and the caches are reset right after it is built so no entry refers
-        // to an older cursor.
+        // mainCursor is built on the first call and built again whenever the requested sort
+        // criterion maps to a different order clause than the one it was built with; sortOrder
+        // does not change the query. The caches are keyed by position, so they are reset whenever
+        // a cursor is built, and a replaced cursor is closed only after the new one is in place.
+        String orderBy = getOrderClause(sortCreteria);
         if (mainCursor == null) {
             Logger.i(TAG, "the Folder cursor is null");
-            mainCursor = createDistinctFoldersCursor(mTypeLocal, sortCreteria, sortOrder);
+            mainCursor = createDistinctFoldersCursor(mTypeLocal, orderBy);
+            mCursorOrderBy = orderBy;
             setUpCache();
+        } else if (!TextUtils.equals(orderBy, mCursorOrderBy)) {
+            Logger.i(TAG, "the Folder sort order changed");
+            Cursor sorted = createDistinctFoldersCursor(mTypeLocal, orderBy);
+            if (sorted != null) {
+                Cursor old = mainCursor;
+                mainCursor = sorted;
+                mCursorOrderBy = orderBy;
+                setUpCache();
+                old.close();
+            } else {
+                // Keep the current list and its order rather than leaving the view without folders.
+                Logger.e(TAG, "re-sorting the Folder cursor failed, keeping the current order");
+            }
         }
 
         return mainCursor;
     }
 
-    private Cursor createDistinctFoldersCursor(
-            int mTypeLocal, int sortCreteria, int sortOrder) {
-        String sOrder_by = null;
-        Cursor cursor = null;
-        // The grouped uri is static, built once and reused by createFilterCursor; the distinct and
-        // group_by parameters ask the provider for one row per bucket_id.
+    /**
+     * The grouped uri is static, built once and shared by the folder list and the filter; the
+     * distinct and group_by parameters ask the provider for one row per bucket_id.
+     */
+    private static Uri getGroupedUri() {
         if (uri == null) {
             final Uri.Builder builder = MediaStoreMotExt.Visual.EXTERNAL_CONTENT_URI.buildUpon();
             builder.appendQueryParameter("distinct", "true");
@@ -123,17 +147,28 @@
 
             uri = builder.build();
         }
+        return uri;
+    }
+
+    /**
+     * Maps a sort criterion to the order clause of the grouped folder query. The "2" sorts by the
+     * second projected column, the bucket display name, ignoring case; any sort criterion other
+     * than the two handled here gives null, which leaves the provider's default order.
+     */
+    private static String getOrderClause(int sortCreteria) {
         if (GlobalConfig.ALBUM_SORT_BY_AZ == sortCreteria) {
-            // The "2" sorts by the second projected column, the bucket display name, ignoring
-            // case; any sort criterion other than the two handled here leaves the order null,
-            // which gives the provider's default.
-            sOrder_by = " 2 COLLATE NOCASE COLLATE LOCALIZED ";
+            return " 2 COLLATE NOCASE COLLATE LOCALIZED ";
         }
         else if (GlobalConfig.ALBUM_SORT_BY_DATE == sortCreteria) {
-            sOrder_by = "date_added"
+            return "date_added"
                     + " ASC";
         }
-        Cursor c = mContentResolver.query(uri,
+        return null;
+    }
+
+    private Cursor createDistinctFoldersCursor(int mTypeLocal, String sOrder_by) {
+        Cursor cursor = null;
+        Cursor c = mContentResolver.query(getGroupedUri(),
                 Folder.FOLDER_PROJECTION, null, null, sOrder_by);
         if (null != c) {
             if( Logger.isLoggable(TAG, Log.DEBUG) ) {
@@ -267,16 +302,21 @@
         Cursor cursorIn = null;
 
         // A null filter returns a null cursor. Otherwise the text is used as a LIKE prefix, so
-        // "cam" matches display names starting with "cam", against the same grouped uri, with no
-        // sort order.
+        // "cam" matches display names starting with "cam", against the same grouped uri, in the
+        // order the folder list was last built with; before any createCursor that order is null,
+        // which gives the provider's default.
         if (filterText != null) {
             String WHERE_CLASS_IMAGE = "bucket_display_name like ?";
             if (Logger.isLoggable(TAG, Log.DEBUG)) Logger.i(TAG, "createCursor()::filterText", filterText);
 
-            cursorIn = mContentResolver.query(uri, Folder.FOLDER_PROJECTION,
+            String orderBy;
+            synchronized (this) {
+                orderBy = mCursorOrderBy;
+            }
+            cursorIn = mContentResolver.query(getGroupedUri(), Folder.FOLDER_PROJECTION,
                     WHERE_CLASS_IMAGE, new String[] {
                         filterText + "%"
-                    }, null);
+                    }, orderBy);
 
         }
         return cursorIn;
@@ -285,6 +325,8 @@
     @Override
     public synchronized void cleanCursorHelper() {
         super.cleanCursorHelper();
+        // The next createCursor builds a fresh list, so no order is remembered any more.
+        mCursorOrderBy = null;
     }
 
     private String[] getFolderCoverImageIDandType(int position) {
